The first time the course row is tapped, the course picker opens without regard to the course the template already has, while later taps open it with that course preselected. The picker should preselect the template's current course every time, so trainers can see what is set before changing it.

The tap on the course row has two ways into the picker. When courseList already holds something, the handler opens SelectCourseActivity with the plan template's getCourseId(), falling back to 0 when that is null. When the list is empty it calls getCourseList(), whose success branch opens the same picker with a literal 0 as the last argument. So the very first opening ignores the template's course, and only a later tap, once the list is filled, gets it right.

For a template whose course id is 42, the first tap passes 0 today and the second passes 42. With the change both pass 42. For a template with no course, getCourseId() is null and both paths pass 0, exactly as now. The same applies to an id missing from the fetched list: it reaches the picker just as it already does on the cached path, and how the picker treats it still has to be checked there.

I could repeat the null-or-id expression inside getCourseList(), but two copies of one rule can come to differ. A small openCoursePicker() that reads the id when the picker opens serves both branches, and the fetch needs no extra parameter. Reading it at that moment also means the fetch path uses whatever the template holds when the response arrives, not a value captured at the tap. The overridePendingTransition call stays in the handler's cached branch, since the animation is a separate matter. The toast for an empty result stays too.

One thing does shift: the fetch path now reads trainTemplateDetail, which it did not do when opening the picker before. The cached path already relies on it, and the row is probably out of reach until the template has loaded, so I add no special case. The comment on getCourseList() that promises 0 preselected has to change as well. A test should pin the id handed to the picker on a first tap and on a second tap, once with a course set and once with none.

@@ -290,7 +290,17 @@
     }
 
     /**
-     * Fetches all courses into courseList, then opens the course picker with 0 preselected. If the
+     * Opens the course picker on courseList with the template's current course id preselected, or
+     * 0 when it has none.
+     */
+    private void openCoursePicker() {
+        Long currentId = trainTemplateDetail.getPlanTemplate().getCourseId();
+        SelectCourseActivity.getNewInstance(aty, getString(R.string.please_choose_course), courseList,
+                currentId != null ? currentId : 0);
+    }
+
+    /**
+     * Fetches all courses into courseList, then calls openCoursePicker. If the
      * result is empty it shows a toast and leaves the cache empty, so the next tap fetches again.
      */
     private void getCourseList() {
@@ -310,7 +320,7 @@
                 if (courseList.size() <= 0) {
                     ViewInject.toastError("暂无课程，请到课程管理添加");
                 } else {
-                    SelectCourseActivity.getNewInstance(aty, getString(R.string.please_choose_course), courseList, 0);
+                    openCoursePicker();
                 }
             }
         });
@@ -519,10 +529,7 @@
             if (courseList.size() <= 0) {
                 getCourseList();
             } else {
-                // Preselects the template's current course id, or 0 when it has none.
-                SelectCourseActivity.getNewInstance(aty, getString(R.string.please_choose_course), courseList,
-                        trainTemplateDetail.getPlanTemplate().getCourseId() != null ?
-                                trainTemplateDetail.getPlanTemplate().getCourseId() : 0);
+                openCoursePicker();
                 aty.overridePendingTransition(R.anim.dialog_enter,R.anim.dialog_exit);
             }
         } else if (resId == R.id.rl_share_type) {
